Every analytics event from Flutter costs its own method channel call. When a list scrolls and many items become visible together, that means one call and one reply per exposure. Please add a `batchTrack` method that takes an `events` list. Each element carries a `method` name (`clickEvent`, `pageTrack`, `viewTrack` or `pageDisappear`) beside the arguments that method takes today. Events are reported in list order, and a bad event must not cost the others. The reply lists one outcome per event, in the same order: `success`, `notImplemented`, or the error text. Single calls must behave exactly as they do now.

The handler today treats one method call as one event. `onMethodCall` logs the call, compares `call.method` with the known names, reports the event in the matching branch and answers with `successResult`. There is no way to hand over several events at once, so a screen that exposes many items together pays for a message and a reply for each of them. Exposure is the kind of event that naturally arrives in bursts, which makes this the most useful gap to close.

The obstacle is that reporting and replying are tangled together. Each of the four branches ends by calling `result.success(successResult)` itself, and the final `else` calls `result.notImplemented()`. A `MethodChannel.Result` is meant to be answered once, so I cannot simply loop over a list and run the existing branches for each element. The second event would try to answer a call that has already been answered.

So the first step is to separate the two jobs. I move the branch chain into a private `report` that takes a `MethodCall` and returns a boolean: true when one of the four known methods handled the event, false for any other name. The branches keep their bodies and only swap the reply for `return true`. `onMethodCall` then becomes the only place that talks to `result`.

With that split, a batch is a loop over `report`. A batch element is a map that holds a `method` entry next to the usual keys, and I wrap it in a new `MethodCall` whose arguments are that same map. The branches read everything through `call.argument`, so they work on such an element without knowing where it came from. The additional `method` key does no harm, because the branches only ask for the keys they need and pass on `val`, not the whole argument map.

I consider writing a second set of branches for batch elements that reads from a plain map, and I reject it. It would double four blocks that already look alike, and the two sets could drift apart, so that an event means one thing alone and another in a batch. Faking a `Result` object per element would also work and would leave the branches untouched, but it would be an odd detour for what a boolean says directly.

The next decision is what happens when one element is bad. A null or empty channel throws `IllegalArgumentException`, and for clicks and exposures the builder checks the ids as well and probably throws in the same way. If such an exception left the loop, the events before the bad one would already be written, the ones after it would be lost, and the caller would learn neither fact. A retry would then count the first part twice.

I therefore catch per element, in `reportEntry`, and turn the failure into that element's outcome. I catch `RuntimeException` and not only `IllegalArgumentException`, because a wrongly typed value surfaces as a `ClassCastException`, and that should be just as local. The outcome is `e.toString()`, since an exception may have no message at all and the class name is then the only clue. It also cannot be confused with `success`. The failure goes to the log with its stack trace, because the exception no longer leaves the handler.

Checking the whole list first and refusing it if anything is wrong is the other obvious policy. It does not fit here. The id checks happen inside `build()`, directly before the send, so a true check in advance would mean repeating the builder's rules in this class. Analytics events are also independent of each other, and dropping good ones because of a bad neighbour serves nobody.

Take a batch with three elements. The first is a valid `clickEvent`, the second is a `clickEvent` with an empty `channel`, and the third has the method name `foo`. Under the present lines `batchTrack` matches none of the four names, so the call falls through to the last `else` and is answered as not implemented, with nothing written. Under the new lines the reply is a list of three strings: `success`, then `java.lang.IllegalArgumentException: the channel argument can not be null please check it`, then `notImplemented`.

A single `clickEvent` with the same empty channel must not change. Today the exception leaves `onMethodCall` before any reply. Afterwards `report` throws it, `onMethodCall` does not catch it, and it leaves in the same way. A valid single click still gets `success`, and a single `foo` still reaches `result.notImplemented()`. The comment at the channel check speaks only of leaving `onMethodCall`, which is no longer the whole truth, so I reword it to cover both routes.

A few shapes of input need care. A missing `events` argument is a mistake in the call as a whole, so it throws `IllegalArgumentException` in the same wording style as the channel check. An empty list is harmless and gives an empty list back. The elements stay typed as `Object`, because a loop variable typed as a map would make a stray string fail in the loop header, outside the per-element catch. An element that is not a map, or whose `method` is not a string, gets its own error text. I check the name before building the `MethodCall`, so that a null never reaches its constructor.

Nested batches are ruled out by the structure. `report` does not know `batchTrackMethod`, so an element that names `batchTrack` comes back as `notImplemented`, and there is no recursion to bound. Logging stays sensible too: the line at the top of `onMethodCall` already prints all arguments, so a batch appears there once in full and I do not log each good element again.

One limit is worth keeping in mind on the Dart side. The time attached to an event is probably taken when it is written, so holding events back for long in order to fill a batch would shift them. The method suits events that occur together, not a slow queue. As with the single calls, `success` for an element means only that the native call went through, which is what the comment on `successResult` already says about delivery.

A test should pin the reply for a mixed batch: same length and order as the input, with the good elements on either side of a bad one still reported. It should also cover a missing `events` list, an empty list, an element that is not a map, and a nested `batchTrack`. For single calls it should confirm that each of the four methods answers exactly once with `success`, that an unknown name is answered as not implemented, and that an empty channel still throws out of `onMethodCall`.

@@ -3,7 +3,8 @@
  * statistics channel. Click and exposure calls go through FlutterOceanBuilder, which checks the
  * ids and then sends a model click or view. Page view and page disappear calls go straight to its
  * static trackers. Every branch needs a non-empty channel argument and copies val into a new map
- * before use.
+ * before use. A batch call carries a list of such events, runs each one through the same branches
+ * and is answered with one outcome per event.
  */
 package com.sankuai.plugin.flutter_lx;
 
@@ -14,7 +15,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +51,19 @@
     private static final String pageDisappearMethod = "pageDisappear";
 
     /**
+     * 批量埋点方法名，一次调用上报多条事件
+     */
+    private static final String batchTrackMethod = "batchTrack";
+
+    /**
      * 原生返回结果，表示调用成功，不代表上报成功
      */
     private static final String successResult = "success";
+
+    /**
+     * 批量上报中单条事件的返回结果，表示该事件的方法名不支持
+     */
+    private static final String notImplementedResult = "notImplemented";
 
     /**
      * 注册插件
@@ -80,6 +93,67 @@
         // Every call is logged with its method, its arguments and a millisecond timestamp before
         // dispatch, including calls to unknown methods.
         Log.d(FlutterLxPlugin.class.getSimpleName(), "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "]" + System.currentTimeMillis());
+        if (batchTrackMethod.equals(call.method)) {// 批量上报
+            result.success(reportBatch(call));
+        } else if (report(call)) {
+            result.success(successResult);
+        } else {
+            // Any other method name is answered as not implemented.
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * 批量上报，按列表顺序逐条上报，单条失败不影响其它事件
+     * @param call 调用对象，events参数为事件列表
+     * @return 每条事件的结果，顺序与events一致
+     */
+    private List<String> reportBatch(MethodCall call) {
+
+        // Elements stay typed as Object, so one that is not a map fails on its own in reportEntry
+        // instead of ending the loop.
+        final List<Object> events = call.argument("events");
+        if (events == null) {
+            throw new IllegalArgumentException("the events argument can not be null please check it");
+        }
+        final List<String> results = new ArrayList<>(events.size());
+        for (Object event : events) {
+            results.add(reportEntry(event));
+        }
+        return results;
+    }
+
+    /**
+     * 上报批量中的一条事件
+     * @param event 事件，包含method以及该方法所需的参数
+     * @return 成功、方法不支持或者异常信息
+     */
+    private String reportEntry(Object event) {
+        try {
+            if (!(event instanceof Map)) {
+                throw new IllegalArgumentException("the event must be a map please check it");
+            }
+            final Object method = ((Map<?, ?>) event).get("method");
+            if (!(method instanceof String)) {
+                throw new IllegalArgumentException("the method argument must be a string please check it");
+            }
+            // The event map serves as the arguments, so the branches read it like a single call.
+            // report does not know the batch method, so a nested batch is not implemented.
+            return report(new MethodCall((String) method, event)) ? successResult : notImplementedResult;
+        } catch (RuntimeException e) {
+            // The failure becomes the outcome of this event alone; the others are still reported.
+            Log.w(FlutterLxPlugin.class.getSimpleName(), "[BATCH EVENT FAILED] " + event, e);
+            return e.toString();
+        }
+    }
+
+    /**
+     * 上报一条事件，不负责向flutter端返回结果
+     * @param call 调用对象
+     * @return 方法名不支持时返回false
+     */
+    private boolean report(MethodCall call) {
+
         // Every branch reads the same argument keys: pageInfoKey, cid, bid, channel and val.
         if (clickEventMethod.equals(call.method)) {//点击上报
             final String pageInfoKey = call.argument("pageInfoKey");
@@ -87,8 +161,9 @@
             final String bid = call.argument("bid");
             final String channel = call.argument("channel");
             final Map<String, Object> val = call.argument("val");
-            // A null or empty channel throws IllegalArgumentException out of onMethodCall before
-            // any reply is sent.
+            // A null or empty channel throws IllegalArgumentException. For a single call it leaves
+            // onMethodCall before any reply is sent; in a batch it becomes the outcome of that
+            // event.
             if (TextUtils.isEmpty(channel)) {
                 throw new IllegalArgumentException("the channel argument can not be null please check it");
             }
@@ -105,7 +180,7 @@
                     .build()
                     .sendModelClick();
 
-            result.success(successResult);
+            return true;
         } else if (pageTrackMethod.equals(call.method)) {// 页面浏览(PV)上报
             final String pageInfoKey = call.argument("pageInfoKey");
             final String cid = call.argument("cid");
@@ -125,7 +200,7 @@
             // tracker writes pageInfoKey, cid and params to the channel.
             FlutterOceanBuilder.trackPageView(pageInfoKey, cid, channel, params);
 
-            result.success(successResult);
+            return true;
         } else if (viewTrackMethod.equals(call.method)) { // 视图曝光上报
             final String pageInfoKey = call.argument("pageInfoKey");
             final String cid = call.argument("cid");
@@ -145,7 +220,7 @@
                     .build()
                     .sendModelView();
 
-            result.success(successResult);
+            return true;
         }  else if (pageDisappearMethod.equals(call.method)) { //页面消失上报
             final String pageInfoKey = call.argument("pageInfoKey");
             final String cid = call.argument("cid");
@@ -163,10 +238,10 @@
             // Like page views, the disappear event skips build and its prefix checks.
             FlutterOceanBuilder.trackPageDisappear(pageInfoKey, cid, channel, params);
 
-            result.success(successResult);
+            return true;
         } else {
-            // Any other method name is answered as not implemented.
-            result.notImplemented();
+            // Nothing is written for any other method name; the caller decides how to answer.
+            return false;
         }
     }
 }
